The test host's setup helpers hide failures. When taking the wand, clicking a position or creating the mine prints an error, `select` carries on as if nothing happened. `mine` is worse: it then moves the player, which forgets everything printed, so the error is gone before any test sees it. The test fails much later, on a block count or a `tickUntil` timeout, and nothing points back at the broken setup. Setup should fail at once, naming the step and showing what it printed. A click on a block should also hand back what it printed, as commands already do.

The helper has two kinds of methods. Some drive the server the way a test asserts on it: `run` and `console` perform a command and return exactly the lines it printed. Others only build state for a test: `fill`, `select` and `mine`. The building helpers look at nothing that the server prints. `select` runs "/mine wand" and throws the returned list away. It then calls `use` twice, and `use` returns nothing at all. `mine` runs "/mine create " plus the id and reset time, ignores that result too, and then calls `moveTo`, whose documented job is to clear `output`.

That sequence is the cause of the problem. Suppose the create step is rejected, for example because the reset time string does not parse. The command prints a line beginning with "[error]", which is the prefix the mod uses for failures, as in "[error] No mine exists with id 'nope'.". The line lands in `output`. A moment later `moveTo` clears it. `mine` returns `this` as if a mine existed, and the test goes on to `tickUntil` waiting for a "[teleport]" line. It times out after ten seconds and reports an `output` that only holds what was printed after the move. Or the test compares `blocks(...)` against an ore map and sees only stone. Either way the message describes a symptom of the setup, not the setup itself.

`select` has the same weakness without the clearing. If the wand command fails, or a click does not register a position, the printed error stays in `output`. Tests that come after mostly use `run`, which only returns lines printed after it starts, so nobody looks at the earlier error. A later "/mine create" then fails or creates a mine from a stale selection, and the test blames the wrong step.

What I want is fail-fast setup. Each step that `select` and `mine` perform on the test's behalf is checked right after it runs. If any line it printed starts with "[error]", the test fails on the spot. The message names the step and lists everything that step printed. I use `fail` from JUnit, which the file already imports and uses in `tickUntil`, so the failure looks like every other failure from this helper.

To check a click I need what the click printed. `run` and `console` already compute that with `List.copyOf(output.subList(from, output.size()))`. I give `use` the same shape: remember `output.size()` before setting the sneak flag and invoking the `UseBlockCallback`, then return the lines printed since. Changing `use` from `void` to returning `List<String>` is a compatible change. Existing statements like `host.use(0, 60, 0, false);` still compile and behave the same, because the return value is simply dropped. A test that wants to assert on a click's message now can, the same way it asserts on a command.

That copy expression would then appear three times, so I pull it into one small private method that returns the lines printed from a given index on. `run` and `console` call it too, and their results do not change. The copy matters for `mine`: the returned list has to survive `moveTo` clearing `output`, and `List.copyOf` already guarantees that.

The check itself is a second private method. It takes a description of the step and the list that step printed. It walks the lines, and on the first one starting with "[error]" it fails with the step name and the whole printed list. I show the whole list rather than just the error line because a "[chat]" line printed before the error often explains it. I match on the prefix only. The output format is the mod's own and tests already rely on it, so there is no need to know the exact text of any message.

An alternative the code itself suggests is to stop `moveTo` from clearing, or to make `moveTo` fail when the cleared lines held an error. I reject both. `moveTo` is documented as forgetting what was printed, and tests rely on that. After `Host restarted = new Host(world)` a test calls `restarted.moveTo(...)` and then waits for a "[teleport]" line. A restart in a test may well be expected to print an error while loading a broken file, and `moveTo` cannot tell an expected error from an accidental one. The helpers that own a step are the only place that knows the step was supposed to succeed.

Another option is to check `output` once at the end of `mine`, before the move. That would catch the error but lose the information about which step produced it: the wand, position 1, position 2 or the create. Checking after each step costs one call per step and gives a message that points straight at the culprit. For the clicks I include the coordinates in the step name, "Clicking Position 1 at 0 60 0" and so on, because a wrong coordinate in a test is a likely cause.

Edge cases. A step that prints nothing passes, since the loop finds no lines. A step that prints several lines with the error in the middle still fails, and the message lists every line. Normal success lines starting with "[chat]" or "[teleport]" are untouched. `select` is only used to set up a selection before creating a mine, as in `host.select(0, 60, 0, 2, 60, 0)` followed by a create. A test that wants to watch a click fail should call `use` directly and read what it returns, so nothing loses a way to express that. `fill` is not checked: it sets blocks directly on the level and prints nothing.

With the change, an example: `new Host(world).mine("main", "1h")` where all steps succeed behaves exactly as before. The stone box is filled, the wand is taken, both corners are clicked, the mine is created and the player stands at 1.5 61.0 1.5 with `output` empty. Now take a create that prints a line starting with "[error]". Before, the test later times out or fails a block comparison. After, it stops inside `mine` with "/mine create main 1h failed during setup; it printed [...]", showing the error line.

The documentation has to follow. The class comment now also says the setup helpers fail the test when a step prints an error. The comments on `select` and `mine` say which steps are checked, and the new comment on `use` says what it returns. What a test should pin down is that a rejected create inside `mine` fails immediately with the create step named, rather than surfacing as a timeout. The easiest way to show that is to call `mine` with a reset time the mod refuses.

@@ -27,6 +27,8 @@
 /**
  * The mod as the host runs it: loaded once through fabric.mod.json, then a server on the given
  * world folder with one player at spawn. Everything players receive is kept in {@link #output}.
+ * The setup helpers fail the test as soon as one of their steps prints an error, instead of
+ * leaving it to show up later as a confusing assertion or timeout.
  */
 final class Host {
     static {
@@ -52,22 +54,42 @@
     List<String> run(String command) {
         int from = output.size();
         server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
-        return List.copyOf(output.subList(from, output.size()));
+        return printedSince(from);
     }
 
     List<String> console(String command) {
         int from = output.size();
         server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), command);
+        return printedSince(from);
+    }
+
+    /** What was printed from index from on, kept even if output is cleared afterwards. */
+    private List<String> printedSince(int from) {
         return List.copyOf(output.subList(from, output.size()));
+    }
+
+    /**
+     * Fails the test when a setup step printed an error, naming the step and showing everything it
+     * printed, so a broken setup is not mistaken for a broken assertion later on.
+     */
+    private void expectNoError(String step, List<String> printed) {
+        for (String line : printed) {
+            if (line.startsWith("[error]")) {
+                fail(step + " failed during setup; it printed " + printed);
+            }
+        }
     }
 
     List<String> suggest(String partial) {
         return server.getCommands().getDispatcher().getCompletionSuggestions(partial, player.createCommandSourceStack()).join().list();
     }
 
-    void use(int x, int y, int z, boolean sneak) {
+    /** Right-clicks the block as the player, sneaking or not, and returns what that printed. */
+    List<String> use(int x, int y, int z, boolean sneak) {
+        int from = output.size();
         player.setShiftKeyDown(sneak);
         UseBlockCallback.EVENT.invoker().interact(player, player.level(), InteractionHand.MAIN_HAND, new BlockHitResult(new BlockPos(x, y, z)));
+        return printedSince(from);
     }
 
     /** Moves the player, forgetting what was printed so far. */
@@ -95,18 +117,26 @@
         return counts;
     }
 
-    /** Takes the wand and clicks Position 1, then Position 2. */
+    /**
+     * Takes the wand and clicks Position 1, then Position 2. Fails the test if any of these steps
+     * prints an error, since the selection would then not be the one asked for.
+     */
     void select(int x1, int y1, int z1, int x2, int y2, int z2) {
-        run("/mine wand");
-        use(x1, y1, z1, false);
-        use(x2, y2, z2, true);
+        expectNoError("/mine wand", run("/mine wand"));
+        expectNoError("Clicking Position 1 at " + x1 + " " + y1 + " " + z1, use(x1, y1, z1, false));
+        expectNoError("Clicking Position 2 at " + x2 + " " + y2 + " " + z2, use(x2, y2, z2, true));
     }
 
-    /** A stone box 0 60 0 to 2 62 2 made a mine with the wand, and the player standing inside it. */
+    /**
+     * A stone box 0 60 0 to 2 62 2 made a mine with the wand, and the player standing inside it.
+     * Moving the player forgets what the setup printed, so an error from selecting or creating
+     * fails the test here instead of being lost.
+     */
     Host mine(String id, String resetTime) {
         fill(0, 60, 0, 2, 62, 2, "stone");
         select(0, 60, 0, 2, 62, 2);
-        run("/mine create " + id + " " + resetTime);
+        String create = "/mine create " + id + " " + resetTime;
+        expectNoError(create, run(create));
         moveTo(server.overworld(), 1.5, 61.0, 1.5);
         return this;
     }
